Reading address() or navigateClick() on a navigate row that lacks the attribute fails with Kotlin's bare lateinit message, which identifies neither the model nor the remedy. The error should name the model, its id and the setter to call, keeping the exception type.

The getters address() and navigateClick() return their properties directly. When the attribute was never assigned, the read throws UninitializedPropertyAccessException, and its message is the language's own text about a lateinit property. That text gives the property name only. A screen can build several rows, so whoever reads the crash cannot tell which model was incomplete or that a chained setter call was forgotten.

I keep UninitializedPropertyAccessException as the type, because code that already catches it around these getters must go on working. IllegalStateException would read just as well but would break such a catch. Returning null or an empty string would hide the mistake and, for null, change the declared return types. Rejecting an incomplete model earlier, when it is added to the controller, would be a larger behaviour change: it could stop rows that are added today. Both getters need the same treatment, so one small private inline helper takes the attribute name and the read, and rethrows with the better message. The original exception becomes the cause, so its message and stack trace are not lost.

For a model with id 7 and no address, address() currently fails with "lateinit property address has not been initialized". With the change it fails with "Attribute address of JobNavigateEpoxyModel_ with id 7 is not set. Call address(...) before reading it." With address "A" set, the getter returns "A" both before and after, since the helper simply passes the value through. The same holds for navigateClick(), which returns the same lambda instance and does not invoke it.

The comment above address() describes the raw exception reaching the caller, so it has to be reworded. Code that reads the properties directly instead of calling the getters keeps the plain Kotlin message. A test should pin down the exception type, the id and attribute name in the message, and the cause, for each getter separately, and should also check that values which were set come back unchanged.

@@ -118,10 +118,10 @@
     }
 
     /**
-     * Reads the property without the set { } guard, so if address was never set, the
-     * UninitializedPropertyAccessException reaches the caller.
-     */
-    fun address(): String = this.address
+     * If address was never set, the caller gets an UninitializedPropertyAccessException that names
+     * this model's id and the setter to call.
+     */
+    fun address(): String = required("address") { this.address }
 
     /**
      * A lambda compares by identity. Passing a newly created lambda on every build therefore makes
@@ -133,7 +133,20 @@
         return this
     }
 
-    fun navigateClick(): () -> Unit = this.navigateClick
+    fun navigateClick(): () -> Unit = required("navigateClick") { this.navigateClick }
+
+    /**
+     * Reads an attribute for its getter. The exception type stays the one Kotlin throws for an unset
+     * lateinit property, and the original exception is kept as the cause.
+     */
+    private inline fun <T> required(attribute: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: UninitializedPropertyAccessException) {
+            throw UninitializedPropertyAccessException(
+                "Attribute $attribute of JobNavigateEpoxyModel_ with id ${id()} is not set. Call $attribute(...) before reading it.", e
+            )
+        }
 
     /**
      * The id overloads, layout and spanSizeOverride only delegate to EpoxyModel and narrow the
